The result handling for a finished wheel spin is hard to follow and to change. The rule that turns the spin number into coins is buried in three branches. Each branch also builds its own dialog listener, so the "dismiss, show an ad, go home" path is copied three times.

There is also a real gap. If a spin finishes after the screen has gone away, showing the dialog without a context probably crashes, and the coins the user won are never stored.

Wanted: the spin-to-reward rule lives in one place and can be tested on its own. There is a single path back home. A spin that ends off-screen still pays out. All dialog texts stay as they are.

Today onSpinFinished does several jobs in one place. It decides the reward from the number the wheel reports and picks a dialog class and a message. It builds an anonymous BaseDialog.ClickListener and shows the dialog. Only after all of that does it call addCoins and refresh the GiftBox count. The decision is spread over three branches: rand equal to 1 gives 3 coins, an even rand gives 0, and anything else gives 1. Each branch creates its own listener with the same three statements: dismiss, App.getInstance().showAd(), and a replace of R.id.content_frame with a new HomeMenuFragment.

That layout has two costs. The first is maintenance. The reward rule can only be read by tracing branches that are mostly dialog plumbing, and changing where the user goes after a spin means touching three identical blocks. There is also no way to check the rule without a fragment, a context and a dialog.

The second cost is a real failure mode. onSpinFinished is a callback from the wheel animation, so it can probably arrive after the fragment has been detached, for example when the user backs out mid-spin. In that case getContext() returns null, and constructing WheelCompleteDialog or WheelFailureDialog with a null context will most likely throw. Because addCoins(coinsPlus) comes after the dialog in the current order, an exception there also means the win is never stored. The user loses coins they saw the wheel land on.

I want to split the work along its natural seams. First, a small static package-private method, rewardFor, maps the spin number to coins using exactly the existing conditions, in the same order. Second, a method shows the result dialog for a given coin amount with one shared listener. Third, a returnToHome method holds the ad-then-replace step. onSpinFinished then reads as: compute the reward, show the dialog if the fragment is attached, store the coins, refresh the count.

I could have kept the dialog choice keyed on rand instead of on the coin amount. But then the rule would still live in two places, and they could drift apart. Keying the dialog on the coins that rewardFor returns means the rule is stated once. The dialog simply reports what was paid. rewardFor only ever returns 0, 1 or 3. So the failure dialog goes with 0, the "3 балла" dialog with 3, and the "1 балл" dialog with the remaining case. This is the same pairing as today. The message strings are copied character for character, since users see them and tests may match them.

For the detached case, I chose to skip only the dialog and keep the payout. The existing comment already says coins are stored as soon as the dialog appears, not on dismissal, so the balance changes even if the dialog is never closed. Paying out when no dialog can appear at all follows that same intent. isAdded() is the check that matches "has a host activity and context". The addCoins and giftBox.setCoinsCount(getCoins()) calls stay after the dialog step, in the same order as now. The comment above the count refresh, about re-reading the stored total, stays true. The file header describes the dialog as always shown, so I will amend it to say the dialog is shown only while the fragment is attached.

returnToHome keeps the current sequence. The dialog is dismissed in the listener, then showAd runs, then the fragment manager replace is committed with commit(). I am not switching to commitAllowingStateLoss or adding any other navigation change. A dialog click happens while the activity is in the foreground, so the present commit behaviour is fine there. The navigation still goes through getActivity().getSupportFragmentManager() exactly as now. The other menu fragment that opens this screen with a plain replace on R.id.content_frame is untouched, and the existing test that obtains a MenuRouletteFragment keeps working. Public names do not change, and the ButterKnife-bound giftBox field is untouched, so the generated view binding still matches.

Some worked values. With rand = 1, both versions give 3 coins and the "Поздравляем! Вы получили 3 балла" dialog. With rand = 4, 4 % 2 is 0, so both give 0 coins and the failure dialog. With rand = 5, both give 1 coin and the "1 балл" dialog. A negative odd number such as -3 gives -3 % 2 == -1 in Java, which is not 0, so it falls through to 1 coin in both. I keep the same comparisons precisely so that this edge does not shift.

The difference shows only in the detached case. Take rand = 1 arriving after detach. Today the dialog constructor most likely fails on the null context before addCoins(3) is reached. Afterwards, no dialog is built, addCoins(3) runs, and the GiftBox count is refreshed from getCoins().

A test should pin rewardFor directly: 1 maps to 3, 0, 2 and 4 map to 0, and 3, 5 and -3 map to 1. A fragment-level test would be worth adding in the existing menu tests: finishing a spin on a detached fragment should raise the stored coins without throwing.

No new imports are needed. BaseDialog, WheelCompleteDialog, WheelFailureDialog, App and HomeMenuFragment are already referenced, and isAdded comes from the fragment base class.

@@ -1,8 +1,9 @@
 /*
  * Runs the wheel spin screen. The GiftBox view receives the current coin count and a spin
  * listener. When a spin ends, the number it reports is turned into a reward, a win or loss dialog
- * is shown, the coins are stored and the GiftBox count is refreshed. Dismissing any of the dialogs
- * shows an ad and returns to HomeMenuFragment by replacing the content frame.
+ * is shown if the fragment is still attached, the coins are stored and the GiftBox count is
+ * refreshed. Dismissing any of the dialogs shows an ad and returns to HomeMenuFragment by replacing
+ * the content frame.
  */
 package com.evmevio.anna.menus;
 
@@ -53,37 +54,11 @@
             @Override
             public void onSpinFinished(int rand) {
 
-                int coinsPlus = 0;
-                if (rand == 1) {
-                    coinsPlus = 3;
-                    new WheelCompleteDialog(getContext(), "Поздравляем! Вы получили 3 балла", new BaseDialog.ClickListener() {
-                        @Override
-                        public void onclick(BaseDialog dialog) {
-                            dialog.dismiss();
-                            App.getInstance().showAd();
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeMenuFragment()).commit();
-                        }
-                    }).show();
-                } else if (rand % 2 == 0) {
-                    coinsPlus = 0;
-                    new WheelFailureDialog(getContext(), "Не расстраивайся, повезет в другой раз.", new BaseDialog.ClickListener() {
-                        @Override
-                        public void onclick(BaseDialog dialog) {
-                            dialog.dismiss();
-                            App.getInstance().showAd();
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeMenuFragment()).commit();
-                        }
-                    }).show();
-                } else {
-                    coinsPlus = 1;
-                    new WheelCompleteDialog(getContext(), "Поздравляем! Вы получили 1 балл", new BaseDialog.ClickListener() {
-                        @Override
-                        public void onclick(BaseDialog dialog) {
-                            dialog.dismiss();
-                            App.getInstance().showAd();
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeMenuFragment()).commit();
-                        }
-                    }).show();
+                int coinsPlus = rewardFor(rand);
+                // The result dialog needs a live context; a spin that ends after the fragment has
+                // left the screen still pays out, it just has no dialog to show.
+                if (isAdded()) {
+                    showResultDialog(coinsPlus);
                 }
                 // Coins are stored as soon as the dialog appears, not on dismissal, so the balance
                 // changes even if the dialog is never closed.
@@ -95,4 +70,40 @@
         });
     }
 
+    /**
+     * Turns the number reported by the wheel into coins: 1 pays 3, even numbers pay nothing and
+     * every other number pays 1.
+     */
+    static int rewardFor(int rand) {
+        if (rand == 1) {
+            return 3;
+        }
+        if (rand % 2 == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private void showResultDialog(int coinsPlus) {
+        BaseDialog.ClickListener backToHome = new BaseDialog.ClickListener() {
+            @Override
+            public void onclick(BaseDialog dialog) {
+                dialog.dismiss();
+                returnToHome();
+            }
+        };
+        if (coinsPlus == 0) {
+            new WheelFailureDialog(getContext(), "Не расстраивайся, повезет в другой раз.", backToHome).show();
+        } else if (coinsPlus == 3) {
+            new WheelCompleteDialog(getContext(), "Поздравляем! Вы получили 3 балла", backToHome).show();
+        } else {
+            new WheelCompleteDialog(getContext(), "Поздравляем! Вы получили 1 балл", backToHome).show();
+        }
+    }
+
+    private void returnToHome() {
+        App.getInstance().showAd();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeMenuFragment()).commit();
+    }
+
 }
